The Parcel read and write sequences for the Paystack payment data sit in two separate places. The read side packs all five reads into one constructor call and depends on a comment about Java's left-to-right argument evaluation. Comparing the two orders field by field is awkward and easy to get wrong. The read order should sit beside the write order, one field per statement, so both are easy to check against each other. The format itself must not change.

Today `writeToParcel` writes three strings (code, email, codeCurrency), then `amount` as a long, then `reference` as a string. The matching read lives in the nested `Creator`. Its `createFromParcel` does every read inline as arguments to the five-argument constructor: `in.readString()` three times, `in.readLong()`, then `in.readString()`. That is correct only because Java evaluates arguments left to right. Two comments guard against mistakes: one in `writeToParcel` warning that moving `amount` "requires the same move in Creator", and one in `createFromParcel` explaining evaluation order. The order is stated twice in two shapes, a column of statements and a single long expression, and the comments exist only to hold the two together.

I want the read sequence to look like the write sequence. I will add a private static `readFromParcel(Parcel in)` directly after `writeToParcel`. It reads each field into a named local in its own statement, in the same order as the writes, and then calls the five-argument constructor. `createFromParcel` then only returns `readFromParcel(in)`. Each read now sits next to its write and the locals carry the field names, so a mismatch such as reading `amount` before `codeCurrency` shows up at a glance. The evaluation-order comment is no longer needed, and the warning in `writeToParcel` can point at `readFromParcel` below it instead of at `Creator`.

I considered a second constructor that takes a `Parcel`, but the constructor's javadoc says the class declares no other constructor. The header also says the values go into the five-argument constructor. A static helper keeps both statements true. It also leaves the public surface unchanged: `ServiceMapper` keeps calling the five-argument constructor, and `StartDataForPaymentCardScreen` keeps calling `writeToParcel` directly. Keeping the helper private stops anything outside the class from depending on it. `Creator` is a nested class of the same top-level class, so it can still call it. The header comment names `Creator.createFromParcel` as the reader, so it should be updated to mention the helper.

Nothing observable changes. Take a model with code "ac1", a null email, codeCurrency "NGN", amount 5000 and reference "ref7". The parcel holds "ac1", null, "NGN", 5000L, "ref7" in that order. Today `createFromParcel` passes exactly those values to the constructor. After the change `readFromParcel` assigns them to `code`, `email`, `codeCurrency`, `amount` and `reference` and passes them in the same positions. A null string stays null, because `readString` returns null for a null written by `writeString`, and the constructor accepts null. `newArray` and `describeContents` are untouched.

A round-trip test should pin this down. Write a fully populated model and one with null strings into a `Parcel`, reset the data position to 0, read back through `CREATOR.createFromParcel`, and assert every getter matches, including `getAmount()` for a value above the int range. That last case would catch any accidental swap between `readLong` and a string read.

@@ -1,7 +1,8 @@
 /*
  * Values needed for a Paystack payment: a code, email, currency code, amount and reference. They
- * can be passed through a Parcel. writeToParcel writes them in a fixed order, and
- * Creator.createFromParcel reads them back in that same order into the five-argument constructor.
+ * can be passed through a Parcel. writeToParcel writes them in a fixed order, and readFromParcel,
+ * placed right after it and used by Creator.createFromParcel, reads them back in that same order
+ * into the five-argument constructor.
  */
 package com.telvovik.ipivi.data.model;
 
@@ -80,17 +81,28 @@
         parcel.writeString(this.email);
         parcel.writeString(this.codeCurrency);
         // amount is the only non-string field, written as a long between the currency code and the
-        // reference. Moving it here requires the same move in Creator.
+        // reference. Moving it here requires the same move in readFromParcel below.
         parcel.writeLong(this.amount);
         parcel.writeString(this.reference);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them, one statement per
+     * field, so the two sequences can be compared line by line.
+     */
+    private static PaystackDataForPayModel readFromParcel(Parcel in) {
+        String code = in.readString();
+        String email = in.readString();
+        String codeCurrency = in.readString();
+        long amount = in.readLong();
+        String reference = in.readString();
+        return new PaystackDataForPayModel(code, email, codeCurrency, amount, reference);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right: three strings, a long, then a string.
-            // This matches the write order exactly.
-            return new PaystackDataForPayModel(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString());
+            return readFromParcel(in);
         }
 
         @Override
